The product detail screen's image pager loops when swiped, but it never moves by itself. The class already declares a 5000 ms `INTERVAL` constant that nothing uses. On a product with several pictures, users only ever see the first one unless they think to swipe.

The pager should advance to the next picture on its own every `INTERVAL` and wrap around the loop the same way a swipe does. It should keep the indicator dots in step. It should hold still while the user is dragging, and stop while the screen is not in front. A single picture must stay as it is.

Today the header pager is built for looping but is driven only by the user. `setDatas` pads the image list at both ends, so three images A, B, C become the pages C, A, B, C, A. `refreshUI` opens on page 1. `onPageSelected` maps each page to a dot and, 100 ms after landing on either padding page, jumps without animation to the matching real page. `INTERVAL` is public and set to 5000, yet nothing reads it. The obvious missing piece is a timer that steps the pager forward.

I want the automatic step to reuse exactly the path a swipe takes. The simplest way is a Runnable that calls `prod_imgs.setCurrentItem(prod_imgs.getCurrentItem() + 1, true)` and then posts itself again with `INTERVAL`. A smooth `setCurrentItem` dispatches `onPageSelected` just as a swipe does. That means the dot update and the wrap from the trailing padding page back to page 1 come for free, and I don't have to teach the timer anything about the padding layout.

I post the Runnable on the pager view itself rather than creating a Handler or reusing the `java.util.Timer` idea from `showSoftKeyboard`. A Timer runs on a background thread, so it would have to hop back to the main thread before touching the pager. `View.postDelayed` already runs on the UI thread, and `removeCallbacks` on the same view cancels it cleanly. The file already uses `prod_imgs.postDelayed` for the 100 ms wrap, so this stays in the same idiom.

Two small helpers keep the scheduling in one place. `startAutoScroll` always removes any pending post before posting a new one, so calling it repeatedly can never leave two chains running. `stopAutoScroll` just removes the callback. Both return early when `prod_imgs` is null. That matters because when the intent has no id, `onCreate` finishes before `initHeaderView` runs, and `onDestroy` still runs in that case.

Starting only needs a guard on the page count. With `adapter.getCount() <= 1` there is nothing to loop: one image gives a single page without padding, and no images hides the whole pager area. So nothing is posted, and the Runnable also re-checks this before stepping. Example: one image gives one page, and the pager never moves, exactly as now. The adapter exists from `initHeaderView`, but I still null-check it inside the Runnable because it is a field read at run time.

Lifecycle is the part that needs care. The product JSON arrives asynchronously, so `refreshUI` is where real pages first exist, and it must start the timer after it sets page 1 and resets `positon`. That callback can land after the activity has been paused, though. Pager animations can also settle into the idle state after a pause. So I keep a boolean that is true only between `onResume` and `onPause`, and `startAutoScroll` refuses to post unless it is set.

`onResume` already refetches the inquiry count. It now also sets the flag and starts the timer. Before the first load that does nothing, because the adapter is still empty. A new `onPause` clears the flag and stops the timer, so the pager does not churn in the background or while the image viewer or the inquiry screen sits on top. `onDestroy` also stops it, as a final cleanup.

User interaction comes through `onPageScrollStateChanged`, which is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I restart it, which waits a full `INTERVAL` from that moment. So a user who has just swiped to a picture gets the whole five seconds to look at it before anything moves. Idle also follows the end of each automatic smooth scroll. Because `startAutoScroll` clears before posting, that only re-arms the same single chain and never doubles it. The settling state is left alone.

A worked example with three images shows the whole cycle. The pages are C, A, B, C, A, so the count is 5, and `refreshUI` leaves the pager on page 1 with dot 0 lit. Under the present lines it stays on page 1 indefinitely.

With the new behaviour it moves to page 2 after 5000 ms, and `onPageSelected` lights dot 1. After another 5000 ms it moves to page 3, which equals `pointSize`, so dot 2 is lit. After another 5000 ms it moves to page 4, which is `pointSize + 1`, so dot 0 is lit. Page 4 is also `adapter.getCount() - 1`, so 100 ms later the existing code jumps to page 1 without animation, and the next step goes to page 2 again.

There is a small overlap between the 100 ms jump and the smooth step: the snap to page 1 can cut the slide onto the padding page short. That timing is the existing one and applies equally to flung swipes, and both pages show image A, so I leave it alone. The clamp case is harmless too. If the Runnable ever fires while the pager sits on the last padding page, `getCurrentItem() + 1` is past the end. `ViewPager` clamps it, and the following tick proceeds normally after the wrap.

What stays untouched: tapping an image still opens the viewer at the real index from the tag, and the dots are still driven only through `changePointView`. `INTERVAL` keeps its name, value and visibility. I only document it now that it is used, and I extend the file's header description with the auto-advance behaviour. Callers that launch the screen with `ID` and the `from` extra, such as the home and favorites lists, see no difference.

A test should check these cases. With three images the pager reaches pages 2, 3 and 4 and then wraps to 1, with dots 1, 2, 0 and then 0. A drag produces no automatic step until a full interval after idle. Nothing advances after `onPause`, even if the product load completes while paused. One image never moves. Finishing early without an id still passes through `onDestroy` safely.

@@ -5,7 +5,8 @@
  * bar sends inquiries for authorized non-owner accounts, while signed-out users are routed to
  * login or authorization first. A broadcast on TickerApplication.ACTION_LOGIN then refreshes the
  * bar and the inquiry count. The count on the navigation bar's right button is refetched on every
- * resume and bumped locally after each successful send.
+ * resume and bumped locally after each successful send. With more than one image the pager also
+ * advances by itself every INTERVAL ms while the screen is in front, pausing while it is dragged.
  */
 package com.veldania.mobile_ticket.activity;
 
@@ -77,6 +78,9 @@
 	 * detail screen.
 	 */
 	public static final String ID = "id";
+	/**
+	 * Delay in milliseconds between automatic advances of the image pager.
+	 */
 	public static final int INTERVAL = 5000;
 	/**
 	 * Value of the "from" extra that makes closing this screen set the IndexFragment tag instead
@@ -154,6 +158,24 @@
 	 */
 	private int positon;
 	private AQuery aQuery;
+	/**
+	 * True only between onResume and onPause; the pager is never scheduled to advance otherwise.
+	 */
+	private boolean autoScrollAllowed;
+	/**
+	 * Moves the pager one page forward and posts itself again after INTERVAL; stepping onto the
+	 * trailing padding page lets onPageSelected jump back to page 1 just as a swipe would.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (prod_imgs == null || adapter == null || adapter.getCount() <= 1) {
+				return;
+			}
+			prod_imgs.setCurrentItem(prod_imgs.getCurrentItem() + 1, true);
+			prod_imgs.postDelayed(this, INTERVAL);
+		}
+	};
 	/**
 	 * Runs after a login broadcast: it rereads the account, and only for an authorized one updates
 	 * the input bar and count, then opens the keyboard unless the account is an owner.
@@ -259,6 +281,33 @@
 		// Refetched on every resume so the button is current after returning from screens such as
 		// the inquiry detail.
 		loadInquiryCount();
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pager stands still while another screen is in front.
+		autoScrollAllowed = false;
+		stopAutoScroll();
+	}
+
+	private void startAutoScroll() {
+		if (prod_imgs == null) {
+			return;
+		}
+		// Cleared first so repeated calls never leave more than one pending advance.
+		prod_imgs.removeCallbacks(autoScrollTask);
+		if (autoScrollAllowed && adapter != null && adapter.getCount() > 1) {
+			prod_imgs.postDelayed(autoScrollTask, INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (prod_imgs != null) {
+			prod_imgs.removeCallbacks(autoScrollTask);
+		}
 	}
 
 	private void loadInquiryCount() {
@@ -377,7 +426,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag pauses the automatic advance; once the pager settles the full interval
+				// starts again, so a swipe is never followed at once by an automatic step.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 	}
@@ -564,6 +619,8 @@
 				prod_imgs.setCurrentItem(1, false);
 				// Reset so changePointView starts from the highlighted first dot.
 				positon = 0;
+				// Only runs if the screen is still in front when the product arrives.
+				startAutoScroll();
 			}
 			
 
@@ -725,6 +782,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopAutoScroll();
 		// registered in onCreate only when there is an id
 		if (!TextUtils.isEmpty(id)) {
 			unregisterReceiver(receiver);
